Each caller has to assemble query URLs by hand. It has to remember which endpoints already end in "?" (the list and detail ones, USERDETAIL and dicData) and which do not (save, favourite and delivery). Values go in unencoded, so a space, "&" or "=" in a value breaks the request. We want one shared way to add key/value parameters to any endpoint here. It should pick the right separator, encode values, and leave the endpoint strings as they are.

The class is a flat list of compile-time endpoint strings, each built as SERVER plus a path. The comments set out a split convention. Some URLs end in "?" and expect the caller to append "key=value" straight after. Save, favourite and delivery URLs have no "?", so a caller adding a query there has to supply one. That puts two jobs on every caller: knowing which group a constant belongs to, and encoding the values. Nothing in the class helps with either. A caller that concatenates USERDETAIL with "name=a b&c" sends a broken query. A caller that appends "id=7" to SAVEPROJECTINFO gets ".../project/saveInfomation" followed directly by "id=7", with no separator at all.

I want a single static method on this class that takes an endpoint and a Map of parameters and returns the full URL. It will look at the endpoint itself. If there is no "?" anywhere, it adds one. If the endpoint already ends in "?" or "&", the first pair follows directly. If a query is already under way, it joins with "&". Keys and values go through java.net.URLEncoder with UTF-8. Because the method reads the endpoint rather than a hard-coded list, it works for every constant here, including any added later, and the convention in the comments remains true.

One alternative the code suggests is to make the URLs uniform, by stripping the trailing "?" from the list and detail endpoints or adding one everywhere. That would change the values of public constants that other classes already concatenate with, and, since they are inlined, every caller would also need recompiling. Another alternative is a separate overload for each group. That just moves the "which group is this" decision back onto the caller. Leaving every constant untouched keeps today's callers working. ConversationFragment, for example, posts to GETCHATLISTBASEINFO directly, and that stays exactly the same.

On edge cases: a null or empty map returns the endpoint unchanged. An entry whose value is null is skipped, not written as the text "null", and the separator logic tracks whether any pair has been written yet, so skipping never leaves a doubled "&". A null key is not guarded, so URLEncoder will throw, which is the right outcome for a programming error. UTF-8 is always present, so UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException rather than make every caller handle a checked exception. Pair order follows the map's iteration order, so callers that care should pass a LinkedHashMap. URLEncoder writes a space as "+", which is standard form encoding for query strings.

Examples. Today, USERDETAIL + "name=a b" yields ".../user/detail?name=a b" with a raw space. With the helper, USERDETAIL with a LinkedHashMap of userId "12" and name "a b" gives ".../user/detail?userId=12&name=a+b". SAVEPROJECTINFO with id "7" gives ".../project/saveInfomation?id=7", where plain concatenation produced a URL with no separator. I also have to add the three imports and extend the USERDETAIL comment so the documented convention points readers at the helper.

A test should pin down both endpoint shapes (with and without a trailing "?"). It should also cover an endpoint with an existing query such as "...?a=1", which must gain "&"; an empty map, which must return the identical string; a null value that is skipped between two real pairs; and encoding of "&", "=" and spaces inside values.

@@ -5,6 +5,10 @@
  * recompiled too.
  */
 package com.meltalia.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  *Desc:用户相关的接口
@@ -20,7 +24,8 @@
     public static final String REGISTER = SERVER + "/user/doRegister";//注册
     /**
      * URLs ending in ? expect the caller to append a query string; USERDETAIL plus key=value gives
-     * SERVER/user/detail?key=value.
+     * SERVER/user/detail?key=value. buildUrl appends encoded parameters to any endpoint here and
+     * picks the separator itself, so callers need not know which endpoints end in ?.
      */
     public static final String INFOMATIONDETAIL = SERVER + "/user/infomationDetail?";//获取信息详情
     public static final String UPDATEAPPVERSION = SERVER + "/user/versionUpgrade";//用户版本更新
@@ -52,6 +57,39 @@
     public static final String DELIVERYPROJECT = SERVER + "/project/deliveryProject";//用户投递项目
     public static final String DELETEPROJECTDELIVERY = SERVER + "/project/deleteProjectDelivery";//取消项目投递
 
+    /**
+     * Appends URL-encoded query parameters to one of the endpoints above. A ? is added only when the
+     * endpoint has none; after a trailing ? or & the first pair follows directly, otherwise pairs are
+     * joined with &. Entries with a null value are skipped, and pairs keep the map's iteration order.
+     * With no parameters the endpoint is returned unchanged.
+     */
+    public static String buildUrl(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean needSeparator = !endpoint.endsWith("?") && !endpoint.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+            needSeparator = true;
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
